The order list row binding is hard to read and relies on a deprecated API. The local names for the row's views don't match what they hold: the amount sits in a variable named after the address, and the status badge in one named like an order number. A comment has to warn readers about this. Every status branch also repeats the same three badge calls, and text colours are read through the deprecated resources colour lookup. The binding should read plainly and use the current colour API. What each row shows for every order status must stay exactly as it is today.

Today loadView pulls five TextViews out of the holder into locals whose names come from other layouts. The view with id item_service_work_homePage_orderMoney is stored in attv_tv_address. The view item_service_order_tv_status is stored in orderNo. The address view gets the long name deattv_tv_card_order_homePage_data_time. The file already carries a comment saying the names do not match the views, which shows the names cost readers a detour. The fix is to name each local after the id it holds: tvName, tvTime, tvAddress, tvMoney and tvStatus. With that, the apology comment is no longer true or needed, and it goes.

The second awkward idiom is colour lookup. Four branches call ctx.getResources().getColor(R.color.X). That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. The file already imports android.support.v4.content.ContextCompat and uses ContextCompat.getDrawable for the backgrounds. So ContextCompat.getColor(ctx, R.color.X) is the matching idiom, and it needs no new import. For plain colour resources like COLOR_222222 and COLOR_FFFFFF the resolved value is the same, so nothing on screen changes.

The third awkward spot is the switch body. Every branch repeats setBackground(ContextCompat.getDrawable(ctx, ...)), setTextColor(...) and setText(...) on the badge, and the branches do so in different orders. Case 5 sets the text first, case 0 sets the colour before the text, and the first group sets the text in the middle. That scatter makes it harder to compare branches at a glance. I want one small private method that applies background, text colour and text, and each branch reduces to one call that states its three choices side by side. I considered a lookup table from status to style. But case 5 takes its text from date.getOrderStatusDesc() per row, and the cancelled group uses a parsed colour rather than a resource. A switch with a one-line helper call per branch stays closer to the existing structure and needs no new types.

The helper takes the badge TextView, a drawable resource id, an already-resolved colour int and a CharSequence. Taking a resolved int rather than a colour resource id matters, because the cancelled branch uses Color.parseColor("#ff6b7a93"), which is not a resource. Resolving at the call site keeps that branch expressible without a special case. The helper reads ctx, the field the existing code already uses for getDrawable and getResources, so it behaves the same as the inline calls.

The order of the three setters changes in some branches. For case 5, text is now set after background and colour instead of before. A TextView's background, text colour and text are independent properties, and all three are applied synchronously within the same bind call before any drawing. So the final state of the view is identical whatever the order.

Here are two concrete rows. A row with orderStatus 0 today gets the shape_yellow12 background, text colour from getResources().getColor(R.color.COLOR_FFFFFF) and the text 待付款. After the change it gets shape_yellow12, ContextCompat.getColor(ctx, R.color.COLOR_FFFFFF), which is the same white, and 待付款. A row with orderStatus 5 and a description such as 服务中 shows shape_yellow12 with COLOR_222222 text reading 服务中 both before and after. If the description is null, setText(null) shows empty text in both versions, since the helper passes the value straight through.

Edge cases come from the switch's coverage, which I am not touching. A status that no case matches, for example 10, leaves the badge untouched today. Because the adapter is a RecyclerView adapter, such a row probably keeps whatever a recycled view last showed. That is arguably a bug, but fixing it would change visible behaviour, and this task is strictly about idiom. So the switch keeps no default branch, and unmatched statuses still fall through untouched after the change. The grouped case labels (4, 6, 7, 2, 8; the cancelled group 3, 98, 21, 22, 99, 20; and 9, 1) stay exactly as they are.

The other row fields are unaffected apart from the variable names. The address still concatenates province, city and area with hyphens, so a null part still prints as null, and the comment describing that stays accurate. The amount still goes through ZzTool.numFormat before 元 is appended, and that comment stays too. The comments about status 0 versus the first group and about status 5 using getOrderStatusDesc remain true of the new calls.

Nothing outside the class depends on these locals. WorkMyOrderActivity only constructs the adapter with new WorkMyOrderAdapter(ctx). The constructor, the generic parameter, loadView's signature and onItemClick stay as they are, so the caller compiles and behaves identically. The new helper is private, adds no public surface, and sits next to the other methods of the adapter.

A test for this would bind one row per status group and assert the badge's background drawable, current text colour and text. The cases are one of 4/6/7/2/8, then 0, one cancelled status, one of 9/1, and 5 with a known description. The test should also assert that an unmatched status such as 10 leaves previously set badge values alone. It should check that the amount view receives the formatted amount followed by 元, and that the address view receives the hyphen-joined location, which confirms the renamed locals point at the same ids as before.

@@ -26,21 +26,19 @@
 
     @Override
     protected void loadView(MyBaseVHolder holder, BeanWorkOrder.PageListBean.ListBean date, int position) {
-        // The local names do not match the views: attv_tv_address holds the amount view and
-        // orderNo holds the status badge view.
-        TextView tv_service_order_tv_name = holder.getView(R.id.item_service_order_tv_name);   //订单名称
-        TextView tv_data_time_yitv_tv_time = holder.getView(R.id.item_service_order_tv_time);
-        TextView deattv_tv_card_order_homePage_data_time = holder.getView(R.id.item_service_order_tv_address);
-        TextView attv_tv_address = holder.getView(R.id.item_service_work_homePage_orderMoney);
-        TextView orderNo = holder.getView(R.id.item_service_order_tv_status);
-        tv_service_order_tv_name.setText(date.getServiceProductName());
-        tv_data_time_yitv_tv_time.setText(date.getFirstServiceTime());
+        TextView tvName = holder.getView(R.id.item_service_order_tv_name);   //订单名称
+        TextView tvTime = holder.getView(R.id.item_service_order_tv_time);
+        TextView tvAddress = holder.getView(R.id.item_service_order_tv_address);
+        TextView tvMoney = holder.getView(R.id.item_service_work_homePage_orderMoney);
+        TextView tvStatus = holder.getView(R.id.item_service_order_tv_status);
+        tvName.setText(date.getServiceProductName());
+        tvTime.setText(date.getFirstServiceTime());
         // A null province, city or area prints as null, because string concatenation converts it
         // that way.
-        deattv_tv_card_order_homePage_data_time.setText(date.getContactsProvince() + "-" + date.getContactsCity() + "-" + date.getContactsArea());
+        tvAddress.setText(date.getContactsProvince() + "-" + date.getContactsCity() + "-" + date.getContactsArea());
         // ZzTool.numFormat formats the amount before 元 is appended, unlike the other two adapters,
         // which show the raw value.
-        attv_tv_address.setText(ZzTool.numFormat(date.getOrderTotalAmountCNY()) + "元");
+        tvMoney.setText(ZzTool.numFormat(date.getOrderTotalAmountCNY()) + "元");
         int status = date.getOrderStatus();
         // Status 0 uses the same yellow shape as the first group but with COLOR_FFFFFF text and
         // the label 待付款. The first group keeps COLOR_222222 text and shows 开始服务.
@@ -50,14 +48,12 @@
             case 7:
             case 2:
             case 8:
-                orderNo.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_yellow12));
-                orderNo.setText("开始服务");
-                orderNo.setTextColor(ctx.getResources().getColor(R.color.COLOR_222222));
+                showStatus(tvStatus, R.drawable.shape_yellow12,
+                        ContextCompat.getColor(ctx, R.color.COLOR_222222), "开始服务");
                 break;
             case 0:
-                orderNo.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_yellow12));
-                orderNo.setTextColor(ctx.getResources().getColor(R.color.COLOR_FFFFFF));
-                orderNo.setText("待付款");
+                showStatus(tvStatus, R.drawable.shape_yellow12,
+                        ContextCompat.getColor(ctx, R.color.COLOR_FFFFFF), "待付款");
                 break;
             //已取消
             case 3:
@@ -66,25 +62,31 @@
             case 22:
             case 99:
             case 20:
-                orderNo.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_quxiao));
-                orderNo.setTextColor(Color.parseColor("#ff6b7a93"));
-                orderNo.setText("服务取消");
+                showStatus(tvStatus, R.drawable.shape_quxiao,
+                        Color.parseColor("#ff6b7a93"), "服务取消");
                 break;
             case 9:
             case 1:
-                orderNo.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_6b7993_12_ffffff));
-                orderNo.setTextColor(ctx.getResources().getColor(R.color.COLOR_222222));
-                orderNo.setText("服务完成");
+                showStatus(tvStatus, R.drawable.shape_6b7993_12_ffffff,
+                        ContextCompat.getColor(ctx, R.color.COLOR_222222), "服务完成");
                 break;
             // Status 5 is the only case whose label is taken from the server's getOrderStatusDesc
             // rather than fixed text.
             case 5:
-                orderNo.setText(date.getOrderStatusDesc());
-                orderNo.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_yellow12));
-                orderNo.setTextColor(ctx.getResources().getColor(R.color.COLOR_222222));
+                showStatus(tvStatus, R.drawable.shape_yellow12,
+                        ContextCompat.getColor(ctx, R.color.COLOR_222222), date.getOrderStatusDesc());
                 break;
         }
 
+    }
+
+    /**
+     * 设置状态标签的背景、文字颜色和文字
+     */
+    private void showStatus(TextView tvStatus, int backgroundRes, int textColor, CharSequence text) {
+        tvStatus.setBackground(ContextCompat.getDrawable(ctx, backgroundRes));
+        tvStatus.setTextColor(textColor);
+        tvStatus.setText(text);
     }
 
     @Override
